When several rows of the input alignment share a name, the bad-column rebuilder corrupts them. Every realigned region is matched back to the rows by name, so one row's residues overwrite another's and both rows come out with the same stretch. Each row should keep exactly its own residues, whatever its name. If a row that has residues is ever missing from the realigned result, refining should fail rather than quietly fill it with gaps.

Between two good columns, `generateAlignmentRegion` takes each row's stretch and removes its gaps. It stores the result in a `HashMap` keyed by `alignment[i][0]`, the row name. It hands the matrix to the progressive aligner and turns the result back into a map keyed by name. Then it appends `rebuiltAlignment.get(alignment[i][0])` to each row. A comment already admits that names must be unique, but nothing enforces it. With a repeated name, the second `put` replaces the first. Only one of the two stretches is aligned, and then both rows receive that same aligned text. The realigned alignment then no longer encodes the input sequences.

Take three rows named s1, s1 and s2 with region texts "AC-", "G-T" and "A-C". Today the map holds s1 → "GT" and s2 → "AC". Both s1 rows get the aligned "GT", so the first row's A and C vanish and a G and T appear in their place. I want to key each row by its index instead, `String.valueOf(i)`. The map then holds "0" → "AC", "1" → "GT" and "2" → "AC". Each row reads back its own aligned text, so the first row keeps AC, however the aligner places the gaps. The final names are still copied from `alignment[i][0]` in `refine`, so callers see the original names as before.

Rejecting duplicate names with an exception would also remove the corruption. But it would refuse inputs that the rest of refinement handles fine, and names play no role in the realignment. Keying by position fixes the cause rather than forbidding the symptom. `adjustSequenceNames(aRebuiltAlignment, aSequences)` probably restores names from `aSequences`, so it should hand back the index keys just as it hands back real names today. The single-row branch uses `aSequences` directly and is keyed the same way.

The same lookup hides a second loss. Any row the map lookup misses is padded with gaps of the rebuilt width. That is correct for rows that had no residues in the region, but any other miss silently drops residues. With index keys, a row present in `sequences` but absent from the rebuilt map can only mean the aligner lost it. In that case I throw an `Exception` that names the row and the region's column range, which `generateAlignmentRegion` already declares. Rows with no residues in the region still get gaps. A region where every row is empty still contributes zero width, because `alignmentLength` stays 0.

The comment on the `put` becomes false, so I replace it with one that explains the index key. A test should cover two rows with the same name and different residues between good columns. After stripping gaps, each output row must equal its own input row. A test with unique names should confirm the output is unchanged from today.

@@ -152,9 +152,9 @@
         String subsequence = alignment[i][1].substring(lastGoodColumn + 1, curColumn).replace("-", "");
 
         if (subsequence.length() > 0) {
-          // Rows are keyed by name, so names must be unique; rows with no residues here are left
-          // out.
-          sequences.put(alignment[i][0], subsequence);
+          // Rows are keyed by their index rather than their name, so rows sharing a name keep
+          // their own residues; rows with no residues here are left out.
+          sequences.put(String.valueOf(i), subsequence);
         }
       }
 
@@ -180,9 +180,16 @@
       String gaps = buildRepetitiveString("-", alignmentLength);
       for (int i = 0; i < numberOfSequences; i++) {
 
+        String rowKey = String.valueOf(i);
+
         // appending either the rebuilt part of the sequence or only gaps if it has no bases in this region
-        if (rebuiltAlignment.containsKey(alignment[i][0])) {
-          newAlignment[i].append(rebuiltAlignment.get(alignment[i][0]));
+        if (rebuiltAlignment.containsKey(rowKey)) {
+          newAlignment[i].append(rebuiltAlignment.get(rowKey));
+        }
+        else if (sequences.containsKey(rowKey)) {
+          // a row with residues in this region must come back from the aligner, otherwise they would be lost
+          throw new Exception("Row " + i + " (" + alignment[i][0] + ") is missing from the realigned region "
+              + (lastGoodColumn + 1) + " to " + (curColumn - 1));
         }
         else {
           // Rows left out get gaps of the rebuilt width so all rows stay the same length.
